In the Wi-Fi end adapter, the lines that read a value from the message and the lines that write it back are far apart. The network identity values (BSSID, SSID, hidden flag, security, gateway address) are also split in two within each direction. A missed field or a swapped rx/tx pair is easy to overlook, because checking one value means comparing two long lists. Arrange the identity values and the six link speed and performance values so that both directions of each group can be read together. Conversion results, null handling and the message format must stay exactly as they are.

The adapter does its work in two long runs of assignments, one that fills an EQWiFiKpiPart from a WifiEnd and one that fills a WifiEnd.Builder from the part. Nothing ties an assignment in the first run to its counterpart in the second. The only way to confirm that a value makes the journey both ways is to find it in one run, scroll to the other and find it again.

The identity values show the awkwardness best. When reading, bssid and ssid are set right after the speed, then the radio values begin with setRssi, and only after centerChannel do hiddenSSID, security and gatewayAddress appear. The writing side has the same gap: wifi_bssid_end and wifi_ssid_end come before wifi_rssi_end, and the other three follow wifi_central_channel_end. Five values that describe one network therefore sit in four places.

The link values have a different problem. There are six of them: current speed, maximum speed and performance rate, each for rx and tx. Within each rx/tx pair the names differ by one letter, and several of the reading assignments wrap onto a second line. Within each rx/tx pair the two values look like the same kind of number, so a swapped pair would probably compile without complaint and simply report the wrong direction.

A forgotten line is just as quiet. If a reading assignment were missing, the part would keep whatever its constructor gave it. If a writing assignment were missing, the builder would leave that field unset. Neither case throws, so the layout of the code is the main protection against it, and today the layout does not help. I find no such mistake in the lines for these eleven values; what I am fixing is how hard that is to establish.

I move each of the two groups into a pair of private functions, one reading and one writing, placed next to each other at the end of the class. readNetworkIdentity and writeNetworkIdentity carry the five identity values. readLinkFigures and writeLinkFigures carry the six link values. Within a pair the fields follow the same order, so a reader can match them by position as well as by name.

The reading functions are extensions on EQWiFiKpiPart and take the message. The writing functions are extensions on WifiEnd.Builder and take the part. That keeps the body of each assignment almost as it is now, with the same target property and the same ProtocolBufferWrapper.getValue call, so overload choice and nullability should not shift. On the writing side the source is now spelled kpi.rxPhySpeed and so on, which makes it plain which object a value comes from. At the call site I pass this@run, because the builder is the innermost receiver there.

I consider a table of entries instead, each holding a read lambda and a write lambda, with both directions looping over it. It would make it impossible to declare a value in only one direction. But it would add a small mechanism to an adapter that is otherwise plain assignments, and stepping through it in a debugger would be less direct. Two adjacent functions give most of the benefit at far less cost in reading.

I also stop short of grouping everything. The signal values between the two identity fragments include setters such as setRssi, setFrequency and setBand, and I would not reorder those without first checking whether one setter affects what another stores. They stay where they are, in their present order. neighborCount and wifiStandard are single lines that belong to neither group, and the two loss values already sit together at the end of each direction, so they stay too.

One ordering effect does need a look. On reading, hiddenSSID, security and gatewayAddress are now set together with bssid and ssid, ahead of the radio values rather than after centerChannel. They are probably plain properties with no influence on the radio setters, in which case the order is irrelevant, but that is worth confirming in EQWiFiKpiPart. The six link values are still set immediately before neighborCount. On the writing side each assignment targets a distinct builder field before build is called, so the order should not matter.

Take a message whose wifi_ssid_end holds "lab", whose wifi_station_rx_phy_speed_end holds 433 and whose wifi_station_tx_phy_speed_end holds 390. Under the present lines each goes through getValue and ends up in ssid, rxPhySpeed and txPhySpeed respectively. Under the new lines the same three expressions run, the first inside readNetworkIdentity and the other two inside readLinkFigures, so the part again has "lab", 433 and 390. Writing that part sends the same values back to the same three fields.

Absent data behaves as before. A null message never enters the let block, so neither reading function is called and the fresh part is returned untouched. A null part short-circuits at kpi?.run and yields null, again without reaching the writing functions. For a message that is present but lacks, say, wifi_gateway_address_end, getValue receives the same missing field it receives now and its result is assigned to the same property. That is why the new functions can take non-null arguments and need no checks of their own.

Callers notice nothing. The KPI adapters construct this class and call generateKpiFromProtocolBuffer or generateProtocolBufferFromKpi directly, and both keep their signatures and return types. The four new functions are private, so nothing outside can come to depend on them. No field of the message is added, renamed or given a different value, which matters because messages already written must read back alike.

The comments need a small addition. The file header describes how the conversion is organised, so it should say that two groups are handled by paired functions. The class comment is the better place for the rule that keeps this useful: a field joining one of these groups goes into both functions of its pair. I keep the existing statements about statelessness, since the new functions work only on their receiver and argument.

A test should pin the mapping rather than the structure. I would fill a message with a different value in every identity and link field, read it, and assert each property by name, because equal values for rx and tx would hide a swap. Then I would write a part filled the same way and assert each message field directly; a round trip alone could mask two swaps that cancel out. A null message and a null part complete the set, and every one of these assertions should hold equally before and after the rearrangement.

@@ -5,7 +5,8 @@
  * message, and writing fills a WifiEnd builder from the part. Each value passes through
  * ProtocolBufferWrapper.getValue on the way. Status is read by position in EQWiFiStatus but
  * written through EnumMappers, and band is written as its enum ordinal. The methods share no
- * state.
+ * state. The network identity values and the link speed values are each converted by a read
+ * function and a write function that stand next to each other at the end of the class.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts
 
@@ -19,6 +20,9 @@
 /**
  * Has no fields, so one instance can be reused for every conversion and the two directions can be
  * called in any order.
+ *
+ * A field that joins the network identity or the link figures goes into both functions of that
+ * pair, in the same position, so that the two directions keep covering the same values.
  */
 internal class WifiEndPojoAdapter : KpiPartProtoAdapter<EQWiFiKpiPart, WifiEnd> {
 
@@ -41,8 +45,7 @@
             }
             type = ProtocolBufferWrapper.getValue(protoBuf.wifi_type_end)
             setSpeed(ProtocolBufferWrapper.getValue(protoBuf.wifi_speed_end))
-            bssid = ProtocolBufferWrapper.getValue(protoBuf.wifi_bssid_end)
-            ssid = ProtocolBufferWrapper.getValue(protoBuf.wifi_ssid_end)
+            readNetworkIdentity(protoBuf)
             setRssi(ProtocolBufferWrapper.getValue(protoBuf.wifi_rssi_end))
             setFrequency(ProtocolBufferWrapper.getValue(protoBuf.wifi_frequency_end))
             set24GCompatible(ProtocolBufferWrapper.getValue(protoBuf.wifi_24G_compatible_end))
@@ -56,19 +59,7 @@
             // stored values to read back alike.
             setBand(ProtocolBufferWrapper.getValue(protoBuf.wifi_band_end))
             centerChannel = ProtocolBufferWrapper.getValue(protoBuf.wifi_central_channel_end)
-            hiddenSSID = ProtocolBufferWrapper.getValue(protoBuf.wifi_hidden_ssid_end)
-            security = ProtocolBufferWrapper.getValue(protoBuf.wifi_security_id_end)
-            gatewayAddress = ProtocolBufferWrapper.getValue(protoBuf.wifi_gateway_address_end)
-            rxPhySpeed = ProtocolBufferWrapper.getValue(protoBuf.wifi_station_rx_phy_speed_end)
-            txPhySpeed = ProtocolBufferWrapper.getValue(protoBuf.wifi_station_tx_phy_speed_end)
-            maximumRxPhySpeed =
-                ProtocolBufferWrapper.getValue(protoBuf.wifi_station_max_rx_phy_speed_end)
-            maximumTxPhySpeed =
-                ProtocolBufferWrapper.getValue(protoBuf.wifi_station_max_tx_phy_speed_end)
-            rxPerformanceRate =
-                ProtocolBufferWrapper.getValue(protoBuf.wifi_station_rx_performance_rate_end)
-            txPerformanceRate =
-                ProtocolBufferWrapper.getValue(protoBuf.wifi_station_tx_performance_rate_end)
+            readLinkFigures(protoBuf)
             neighborCount = ProtocolBufferWrapper.getValue(protoBuf.wifi_neighbour_count_end)
             wifiStandard = ProtocolBufferWrapper.getValue(protoBuf.wifi_station_standard_end)
             // These two loss fields exist only in the end message, so they are the part's only
@@ -92,8 +83,7 @@
             wifi_state_end = ProtocolBufferWrapper.getValue(EnumMappers.wifiStatusToCode(protoStatus))
             wifi_type_end = ProtocolBufferWrapper.getValue(protoType)
             wifi_speed_end = ProtocolBufferWrapper.getValue(protoSpeed)
-            wifi_bssid_end = ProtocolBufferWrapper.getValue(protoBssid)
-            wifi_ssid_end = ProtocolBufferWrapper.getValue(protoSsid)
+            writeNetworkIdentity(this@run)
             wifi_rssi_end = ProtocolBufferWrapper.getValue(protoRssi)
             // Null when the part has no band; otherwise the constant's position in its enum, for
             // example 1 for the second declared band.
@@ -106,17 +96,7 @@
             wifi_distance_end = ProtocolBufferWrapper.getValue(protoDistance)
             wifi_channel_end = ProtocolBufferWrapper.getValue(protoChannel)
             wifi_central_channel_end = ProtocolBufferWrapper.getValue(centerChannel)
-            wifi_hidden_ssid_end = ProtocolBufferWrapper.getValue(hiddenSSID)
-            wifi_security_id_end = ProtocolBufferWrapper.getValue(security)
-            wifi_gateway_address_end = ProtocolBufferWrapper.getValue(gatewayAddress)
-            wifi_station_rx_phy_speed_end = ProtocolBufferWrapper.getValue(rxPhySpeed)
-            wifi_station_tx_phy_speed_end = ProtocolBufferWrapper.getValue(txPhySpeed)
-            wifi_station_max_rx_phy_speed_end = ProtocolBufferWrapper.getValue(maximumRxPhySpeed)
-            wifi_station_max_tx_phy_speed_end = ProtocolBufferWrapper.getValue(maximumTxPhySpeed)
-            wifi_station_rx_performance_rate_end =
-                ProtocolBufferWrapper.getValue(rxPerformanceRate)
-            wifi_station_tx_performance_rate_end =
-                ProtocolBufferWrapper.getValue(txPerformanceRate)
+            writeLinkFigures(this@run)
             wifi_neighbour_count_end = ProtocolBufferWrapper.getValue(neighborCount)
             wifi_station_standard_end = ProtocolBufferWrapper.getValue(wifiStandard)
             // Written last, after every field shared with the begin message, and read back into
@@ -127,4 +107,56 @@
                 ProtocolBufferWrapper.getValue(localSignalQualityLoss)
         }.build()
     }
+
+    /**
+     * Reads the values that describe which network the device is attached to.
+     */
+    private fun EQWiFiKpiPart.readNetworkIdentity(protoBuf: WifiEnd) {
+        bssid = ProtocolBufferWrapper.getValue(protoBuf.wifi_bssid_end)
+        ssid = ProtocolBufferWrapper.getValue(protoBuf.wifi_ssid_end)
+        hiddenSSID = ProtocolBufferWrapper.getValue(protoBuf.wifi_hidden_ssid_end)
+        security = ProtocolBufferWrapper.getValue(protoBuf.wifi_security_id_end)
+        gatewayAddress = ProtocolBufferWrapper.getValue(protoBuf.wifi_gateway_address_end)
+    }
+
+    /**
+     * Writes the values read by readNetworkIdentity, in the same order.
+     */
+    private fun WifiEnd.Builder.writeNetworkIdentity(kpi: EQWiFiKpiPart) {
+        wifi_bssid_end = ProtocolBufferWrapper.getValue(kpi.protoBssid)
+        wifi_ssid_end = ProtocolBufferWrapper.getValue(kpi.protoSsid)
+        wifi_hidden_ssid_end = ProtocolBufferWrapper.getValue(kpi.hiddenSSID)
+        wifi_security_id_end = ProtocolBufferWrapper.getValue(kpi.security)
+        wifi_gateway_address_end = ProtocolBufferWrapper.getValue(kpi.gatewayAddress)
+    }
+
+    /**
+     * Reads the current speed, maximum speed and performance rate, each as an rx and tx pair.
+     */
+    private fun EQWiFiKpiPart.readLinkFigures(protoBuf: WifiEnd) {
+        rxPhySpeed = ProtocolBufferWrapper.getValue(protoBuf.wifi_station_rx_phy_speed_end)
+        txPhySpeed = ProtocolBufferWrapper.getValue(protoBuf.wifi_station_tx_phy_speed_end)
+        maximumRxPhySpeed =
+            ProtocolBufferWrapper.getValue(protoBuf.wifi_station_max_rx_phy_speed_end)
+        maximumTxPhySpeed =
+            ProtocolBufferWrapper.getValue(protoBuf.wifi_station_max_tx_phy_speed_end)
+        rxPerformanceRate =
+            ProtocolBufferWrapper.getValue(protoBuf.wifi_station_rx_performance_rate_end)
+        txPerformanceRate =
+            ProtocolBufferWrapper.getValue(protoBuf.wifi_station_tx_performance_rate_end)
+    }
+
+    /**
+     * Writes the values read by readLinkFigures, in the same order.
+     */
+    private fun WifiEnd.Builder.writeLinkFigures(kpi: EQWiFiKpiPart) {
+        wifi_station_rx_phy_speed_end = ProtocolBufferWrapper.getValue(kpi.rxPhySpeed)
+        wifi_station_tx_phy_speed_end = ProtocolBufferWrapper.getValue(kpi.txPhySpeed)
+        wifi_station_max_rx_phy_speed_end = ProtocolBufferWrapper.getValue(kpi.maximumRxPhySpeed)
+        wifi_station_max_tx_phy_speed_end = ProtocolBufferWrapper.getValue(kpi.maximumTxPhySpeed)
+        wifi_station_rx_performance_rate_end =
+            ProtocolBufferWrapper.getValue(kpi.rxPerformanceRate)
+        wifi_station_tx_performance_rate_end =
+            ProtocolBufferWrapper.getValue(kpi.txPerformanceRate)
+    }
 }
